The group members view reacts to every single tap on its more and invite items. A quick double tap on more asks the presenter to load members twice, and a double tap on invite starts adding a member twice. Accidental repeats of this kind should count as one tap: after a tap that takes effect, further taps on the same item should be ignored for half a second. A tap on one of the two items must never swallow a tap on the other, steady tapping must still get through once the pause is over, and member taps should behave as they do now.

The two presenter actions have one condition each. onMoreClick checks that view.presenter is not null and calls loadMembers, and onInviteClick makes the same check before calling onClickAddMember. Neither keeps any memory of an earlier tap, so a double tap that the user means as one becomes two calls. For more, that probably means two requests for members close together; for invite, probably the add-member flow opening twice. The presenter may have some protection of its own, which still has to be checked, but a click handler that forwards an accidental repeat is wrong in any case.

The obvious candidate is ClickUtils, which is already imported here. Its double-click check is not the right tool for these two items, because it takes no argument and so cannot know which item was tapped. It probably works from one shared timestamp. If I put it in front of both actions, a tap on more followed quickly by a tap on invite could lose the second one, and a tap on either could swallow a member tap right after it. Those are different intentions and each deserves its own answer.

So I give each of the two items its own small gate. A gate remembers whether it has let a tap through and when, and it refuses the next one if less than 500 milliseconds have passed. I keep it as a nested class, since nothing outside this listener needs it, and hold one instance for more and one for invite. Two loose timestamp fields with the comparison written out in both methods would also work, but the rule would then exist twice and could drift apart.

Take two taps on more at 10000 and 10150 milliseconds, with a presenter in place. Under the present lines loadMembers is called twice. Under the new lines the first tap is accepted and stored, the second sees a gap of 150, which is below 500, and loadMembers is called once. With more at 10000 and invite at 10200, both actions still run, because the invite gate has seen nothing yet.

The pause is measured from the last accepted tap, and a refused tap leaves the stored time alone. If each refused tap pushed the window forward, someone tapping steadily every 300 milliseconds would get one load and then nothing until they stopped. With my rule, taps at 10000, 10300 and 10500 give an accept, a refusal and an accept: the last gap is exactly 500, and the comparison is strictly less than. The cost is that a deliberate second tap on more within the half second is dropped as well, which is the behaviour asked for.

The order of the two conditions matters. The presenter check stays first, and the gate is consulted only when there is a presenter to call. A tap that arrives while presenter is null does nothing today and will still do nothing, but it must not use up the window either. Otherwise a tap made just after the presenter is set would be ignored on account of one that never had any effect.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and a backwards jump would make the gap negative and keep an item dead until the clock caught up. The gate also carries a flag for whether it has accepted anything, so a time of zero never has to stand for no tap yet. A first tap is therefore accepted whatever the clock reads.

State lives in the listener, and GroupMembersView passes a new MemberItemListener to its adapter's setListener, so the gates last exactly as long as that listener and start empty with a new one. I add no locking, because item clicks should all arrive on the main thread. The constructor and the callback signatures keep their shape. The header comment describes what the presenter actions do, so it has to mention the new pause and say that member taps are screened separately.

Passing the time into the gate rather than reading it inside makes the rule testable without sleeping. A test should pin down that a first tap passes even at a small value such as 100, that a gap of 499 is refused and one of 500 accepted, that a refusal does not extend the window, and that two gates do not influence each other. At the listener level, a null presenter followed at once by a real one should still let the tap through to loadMembers.

@@ -3,11 +3,15 @@
  * personal page through an implicit intent carrying the user, the group and possibly the caller's
  * role. The more item asks the view's presenter to load members, and the invite item asks it to
  * start adding a member. The member tap reads the view's members, groupId and groupName at click
- * time, and the presenter actions do nothing while presenter is null.
+ * time, and the presenter actions do nothing while presenter is null. After a more or invite tap
+ * has reached the presenter, further taps on that same item are ignored for a short window; the
+ * two items are timed apart, so neither holds back the other. Member taps are screened
+ * separately, through ClickUtils.
  */
 package com.evteria.live.communication.group.modules.groupdetail.members;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.base.utils.ClickUtils;
 import com.mi.live.data.account.UserAccountManager;
@@ -20,7 +24,14 @@
  */
 class MemberItemListener implements MemberAdapter.OnMemberActionListener {
 
+    // How long an item ignores further taps after one that took effect, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final GroupMembersView view;
+
+    // One gate per item, so a quick tap on more followed by invite runs both actions.
+    private final TapGate moreTaps = new TapGate();
+    private final TapGate inviteTaps = new TapGate();
 
     MemberItemListener(GroupMembersView view) {
         this.view = view;
@@ -65,15 +76,40 @@
 
     @Override
     public void onMoreClick() {
-        if (view.presenter != null) {
+        // The presenter is checked first: a tap that cannot do anything must not start the window.
+        if (view.presenter != null && moreTaps.accept(SystemClock.elapsedRealtime())) {
             view.presenter.loadMembers();
         }
     }
 
     @Override
     public void onInviteClick() {
-        if (view.presenter != null) {
+        // Same order as in onMoreClick, for the same reason.
+        if (view.presenter != null && inviteTaps.accept(SystemClock.elapsedRealtime())) {
             view.presenter.onClickAddMember();
         }
     }
+
+    /**
+     * Lets one tap through and refuses the ones that follow it too closely. The window runs from
+     * the last accepted tap, so refused taps do not extend it and steady tapping still gets through.
+     */
+    static final class TapGate {
+
+        private boolean acceptedBefore;
+        private long lastAcceptedAt;
+
+        /**
+         * @param now time of the tap in milliseconds, from a clock that never runs backwards
+         * @return true if the tap should take effect
+         */
+        boolean accept(long now) {
+            if (acceptedBefore && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
